The feedback validation test claims the fields are checked in order, but every request it sends breaks exactly one field. Any order of checks would satisfy it, so a reshuffle of the checks in the feedback library would go unnoticed. Users who leave several fields wrong would then see a different message first. Please add cases where several fields are broken at once and require the message for the first field in the expected order. Update the comments that describe what the feedback tests cover.

Today feedbackFieldsAreCheckedInOrder clears the log folder and confirms that a fully valid request fails with "没有日志文件". It then writes one log through LogUtils.debug and Launcher.runStartedServices. After that it sends six requests. Each one breaks a single field: a ten-digit contact, then an empty feedback text, device, org, product and version in turn. Each request must produce that field's message, read through feedbackError, which takes the message from the cause of the RuntimeException that blockingFirst throws.

The weakness is in the test name. "Checked in order" is exactly what these assertions cannot detect. With only one broken field per request, only one check can fail, and it fails the same way whichever check runs first. Take ("13500000000", "", "o", "p", "d", ""), where both the version and the feedback text are empty. Today no assertion covers it. If the library checked the version before the feedback text, that request would report "产品版本信息不能为空。" instead of "反馈信息不能为空。", and the whole class would still pass.

The expected order is most likely the one the current assertions are written in: contact, feedback text, device, org, product name, version. That sequence does not follow the FeedbackRequest constructor, whose arguments run contact, version, org, product, device, feedback. The assertions were probably arranged to mirror the validation order on purpose. So I take that sequence as the order to pin down.

I write a separate test rather than squeezing more requests into the existing one. The existing test answers a different question: does each field produce its own message? Keeping it that way means a failure in either test points at one kind of fault. The new test follows the same setup: clearLogs, one debug line, run the started services. This ensures the missing-log failure cannot hide the field checks.

The cases form a ladder. The first request breaks everything: a ten-digit contact and all five text fields empty. It must report "请输入正确的联系方式". Each following request repairs the field that just won and leaves every later field broken. Each request therefore shows that one check wins over all the checks after it. For example, ("13500000000", "", "", "", "", "") must give "反馈信息不能为空。". The next request adds "f" as the feedback text and must give "设备信息不能为空。". Then device "d" leads to the org message, org "o" leads to the product message, and product "p" leaves only the version empty, which gives "产品版本信息不能为空。". Together these five pairs fix the whole sequence, not just the first step.

I leave one question open: whether the missing-log check comes before the field checks when both fail. The existing comment says only that a fully valid request fails on the missing logs. It does not say what a broken request does without logs. Pinning that down would be inventing behaviour rather than covering the stated order, so the new test always writes a log first.

Two comments have to change to stay true. The header comment lists the feedback field checks among what the class covers. It should now also say which message wins when several fields are wrong. The comment inside feedbackFieldsAreCheckedInOrder says each request breaks one field. That is still true, but it should point to where the order itself is covered, so nobody reads the single-field test as the order guarantee.

No existing check is loosened, nothing outside the test class is touched, and no helper changes. The new test calls only feedbackError, FeedbackRequest, LogUtils.debug, Launcher.runStartedServices and clearLogs, all of which the class already uses in the same way. It needs no new import and does not touch the server, so its result does not depend on upload state left by other tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the log path end to end under Robolectric. LogUtils.debug queues a write service that
  * runs only when Launcher.runStartedServices is called; the settings view model then zips and
- * uploads the logs to the order server. The tests also cover feedback field checks, pruning of old
- * logs, and reading or creating the device id file. Most tests first clear the log folder, because
+ * uploads the logs to the order server. The tests also cover feedback field checks, including which
+ * message wins when several fields are wrong at once, pruning of old logs, and reading or creating
+ * the device id file. Most tests first clear the log folder, because
  * it sits at the fixed AppPaths.LOG_DIR rather than in each test's temporary folder.
  */
 package cn.com.pelribex.cy7call;
@@ -113,13 +114,33 @@
         LogUtils.debug("x");
         Launcher.runStartedServices();
         // From here the log exists, and each request breaks one field: first a ten-digit contact
-        // against the eleven-digit one above, then one empty field per request.
+        // against the eleven-digit one above, then one empty field per request. Breaking one field
+        // at a time shows each message but not the order; the next test covers the order.
         assertEquals("请输入正确的联系方式", feedbackError(new FeedbackRequest("1350000000", "1", "o", "p", "d", "f")));
         assertEquals("反馈信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "1", "o", "p", "d", "")));
         assertEquals("设备信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "1", "o", "p", "", "f")));
         assertEquals("组织信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "1", "", "p", "d", "f")));
         assertEquals("产品名称不能为空。", feedbackError(new FeedbackRequest("13500000000", "1", "o", "", "d", "f")));
         assertEquals("产品版本信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "o", "p", "d", "f")));
+    }
+
+    @Test
+    public void feedbackReportsOnlyTheFirstBrokenFieldWhenSeveralAreBroken() throws Exception {
+        clearLogs();
+        LogUtils.debug("x");
+        Launcher.runStartedServices();
+        // The log exists, so only the fields can fail. The checks run as contact, feedback, device,
+        // organisation, product name and version, which is not the constructor's argument order.
+        // Every request repairs the field that won last time and leaves all later ones broken.
+        assertEquals("请输入正确的联系方式", feedbackError(new FeedbackRequest("1350000000", "", "", "", "", "")));
+        assertEquals("反馈信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "", "", "", "")));
+        assertEquals("设备信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "", "", "", "f")));
+        assertEquals("组织信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "", "", "d", "f")));
+        assertEquals("产品名称不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "o", "", "d", "f")));
+        // Only the version is left empty, the last check in the order.
+        assertEquals("产品版本信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "o", "p", "d", "f")));
+        // Two fields far apart in the order: the earlier one still wins.
+        assertEquals("反馈信息不能为空。", feedbackError(new FeedbackRequest("13500000000", "", "o", "p", "d", "")));
     }
 
     @Test
